Comparing two strings with ">" is always done character by character after trimming. For amounts or counts that come into a formula as text, that gives wrong answers: "10" > "9" comes out false, and "100" > "99" does too. Text ordering must stay the default, because fixed-width values such as dates in "yyyy-MM-dd" form already sort correctly and existing formulas depend on that. What is wanted is an opt-in setting on this interpreter. When it is on, two strings that both read as plain decimal numbers are compared by numeric value. Anything else still falls back to text ordering.

The String overload of calculateOnce trims both operands with UtilTools.getTrim and compares them with String.compareTo. The result word is "true" only when that comparison is positive. The comment above that line already admits the weakness: "10" > "9" is false, because '1' sorts before '9'. So whenever a formula feeds numbers in as text, for example values read from a field that has no numeric type, the larger-than test answers by lexical order and not by magnitude.

I cannot simply switch the String overload to numeric comparison. The same comment says fixed-width text like "2020-01-31" > "2020-01-01" orders correctly today, and other kinds of code strings likely rely on plain text order too. The factory builds this class with the no-argument constructor, so any change to the default would silently change results for every formula that compares strings. The numeric behaviour therefore has to be an option. It is off by default, kept in an instance field, and set either through a new constructor that takes a boolean or through a getter and setter pair. A caller that does nothing gets exactly today's answers.

For the numeric reading I use java.math.BigDecimal rather than Double.parseDouble. The strings are decimal text, and BigDecimal compares them exactly. Doubles would round long digit strings: two different 20-digit account-like numbers can collapse to the same double and compare as equal. Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "5d", which should not count as numbers in a formula. BigDecimal rejects all of those with NumberFormatException.

The other overloads suggest testing the difference against MAX_BOUNDARY_DOUBLE_VALUE, and I considered it. The boundary exists for values that are already binary floating point. Here the inputs are exact decimal strings and BigDecimal.compareTo gives an exact answer with no rounding noise. Adding a tolerance would only make "1.0000000001" > "1" depend on a constant meant for a different situation. So I compare directly. BigDecimal.compareTo ignores scale, which means "1.0" and "1" are equal and "1.0" > "1" is false, as a number comparison should be.

The numeric path applies only when both trimmed strings parse. If either side is not a number, both sides are compared as text, exactly as now. I don't compare a number with a non-number numerically on one side and textually on the other, because that would give no consistent ordering. A small private helper returns the BigDecimal or null. It returns null for a null or empty string and for any text that BigDecimal rejects. An empty string therefore always falls back to text comparison. This matters when one operand is null: the existing guard throws only when both are null, and getTrim presumably turns a null into an empty string. In that case the result stays whatever text comparison gave before.

I still call getTrim on svalue0 before svalue1 and keep the trimmed values in locals, so the text path computes the same compareTo as the current single expression. The null check and its exception stay untouched. The helper runs only when the option is on, so the default path does no parsing at all and costs nothing extra.

Some inputs behave differently once the option is on, and I want them to be deliberate. Leading zeros stop mattering: "007" > "7" is false under text order because '0' sorts before '7', and it is still false numerically because the values are equal. But "0010" > "9" turns from false to true. Exponent text such as "1e3" reads as 1000, so "1e3" > "999" becomes true. A leading plus sign is accepted. Dates written with dashes are not valid BigDecimal text, so "2020-01-31" > "2020-01-01" keeps its text comparison. Compact dates like "20200131" and "20200101" do parse, but because they have the same width, numeric order and text order agree.

Two concrete cases. With svalue0 = "10" and svalue1 = "9", the current code computes "10".compareTo("9") = '1' - '9' = -8 and returns "false". With the option on, both parse, BigDecimal 10 compared with 9 gives 1, and the word is "true". With the option off, the new code returns "false" exactly as before. With "abc" against "9" and the option on, the helper returns null for "abc", the text comparison gives 'a' - '9' = 40, and the result is "true", the same as today.

Beyond the String method, the class Javadoc gets a sentence saying string comparison is textual by default and numeric on request. The comment above the comparison also has to be rewritten, because "so "10" > "9" is false" is no longer unconditionally true. The import of java.math.BigDecimal comes first. No other overload changes, and FORMULA_OPERATION and the no-argument constructor stay as they are, so the factory code keeps compiling and behaving the same.

Tests should pin down several things. The default instance still answers "false" for "10" > "9". With the option on the same input answers "true", and "100" > "99" also becomes "true". "1.0" > "1" is "false" with the option on and "true" with it off. Any pair where one side is non-numeric, such as "abc" against "9", gives the text answer in both modes. Fixed-width dates keep their ordering with the option on. Both operands null still throw. The data type and word type are still boolean and NO_KEYWORD_VALUE in every case.

@@ -1,5 +1,6 @@
 package org.lanrotra.kpi.tools.formula.interpreter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.lanrotra.util.Parameter;
@@ -7,6 +8,8 @@
 
 /**
  * <b>function:</b>   大于的解释程序
+ * <p>Strings compare as text by default; with numeric string comparison switched on,
+ * two strings that both read as decimal numbers compare by value.</p>
  *
  */
 public class LargerFormulaInterpretor extends FormulaInterpreter implements FormulaIngterpretorable{
@@ -16,8 +19,30 @@
 	 */
 	public static String FORMULA_OPERATION = ">";
 
+	/**
+	 * When true, two strings that both read as decimal numbers are compared by value
+	 * instead of character by character. Off by default.
+	 */
+	private boolean numericStringCompare = false;
+
 	// constructors
 	public LargerFormulaInterpretor() {
+	}
+
+	public LargerFormulaInterpretor(boolean numericStringCompare) {
+		this.numericStringCompare = numericStringCompare;
+	}
+
+	/**
+	 * <b>function:</b> whether numeric strings are compared by value
+	 * 
+	 */
+	public boolean isNumericStringCompare() {
+		return numericStringCompare;
+	}
+
+	public void setNumericStringCompare(boolean numericStringCompare) {
+		this.numericStringCompare = numericStringCompare;
 	}
 
 
@@ -343,10 +368,36 @@
 		}
 		result.setDataType(Parameter.DATA_TYPE_BOOLEAN);
 		result.setType(FormulaTools.NO_KEYWORD_VALUE);
-		// Trimmed strings compare character by character, so "10" > "9" is false. Fixed-width text
-		// such as "2020-01-31" > "2020-01-01" still orders the way the dates would.
-		int comparevalue = UtilTools.getTrim(svalue0).compareTo(UtilTools.getTrim(svalue1));
+		// Trimmed strings compare character by character by default, so "10" > "9" is false.
+		// Fixed-width text such as "2020-01-31" > "2020-01-01" still orders the way the dates
+		// would. With numeric string comparison switched on, two strings that both read as
+		// decimal numbers are compared by value instead, so "10" > "9" is true.
+		String strim0 = UtilTools.getTrim(svalue0);
+		String strim1 = UtilTools.getTrim(svalue1);
+		int comparevalue;
+		BigDecimal bvalue0 = numericStringCompare ? toDecimal(strim0) : null;
+		BigDecimal bvalue1 = numericStringCompare ? toDecimal(strim1) : null;
+		if((bvalue0 != null) && (bvalue1 != null)){
+			comparevalue = bvalue0.compareTo(bvalue1);
+		}else{
+			comparevalue = strim0.compareTo(strim1);
+		}
 		result.setWord(String.valueOf(comparevalue > 0));
 		return result;
 	}
+
+	/**
+	 * <b>function:</b> read a string as a decimal number, or null when it is not one
+	 * 
+	 */
+	private BigDecimal toDecimal(String svalue) {
+		if((svalue == null) || (svalue.length() == 0)){
+			return null;
+		}
+		try {
+			return new BigDecimal(svalue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
